On the WaterDrop QR code step, tapping the next button does nothing and leaves no trace when no step listener is attached, and a card height captured as 0 is equally silent. Both cases should show up in the device log so that a stuck pairing screen can be diagnosed.

The click handler on identifyBtn calls stepListener?.addFragment(...). If stepListener is null, the safe call skips everything, including the construction of PairingPinFragment. The user sees a button that does not react, and logcat contains nothing to tell this apart from a tap that never arrived. The posted runnable has a similar gap: it stores cardView.height in initialCardHeight without checking it, although the comment above it explains that a reading of 0 means the card is not laid out yet.

I want a warning in exactly these two cases and no change to what the screen does. For the button, I copy stepListener into a local value, log and return if it is null, and otherwise call addFragment on that local value. Chaining a log call after the safe call with an elvis operator would be shorter, but it would also fire if addFragment ever returned null. Throwing would turn a dead button into a crash, which is worse for the user. I log nothing on a successful tap, because the PIN step opening is evidence enough.

The warning includes the updateWifi value, since it separates a Wi-Fi update from a first pairing. WaterDropWifiInstructionFragment passes that flag through newInstance, so it is worth having in the message. I therefore read it once before the null check and use the same value for both the message and PairingPinFragment, with the same fallback to false. The comment above the handler says that it does nothing without a listener, so it has to mention the warning.

With stepListener null and updateWifi true, a tap gives no output today; afterwards it gives one warning ending in updateWifi=true, and still no navigation. A captured height of 0 is still stored as 0, but now with a warning, while a height of 480 is stored silently as before. A test should pin down the warning for a null listener, and a single addFragment call without a warning when a listener is present.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +83,27 @@
         // directly here would give 0.
         cardView.post {
             initialCardHeight = cardView.height
+            if (initialCardHeight == 0) {
+                Log.w(TAG, "Card height captured as 0, pairingExpand will be given 0")
+            }
         }
 
-        // Does nothing if stepListener is null. Otherwise it pushes the PIN step with progress
-        // moving from QR_CODE_INSTRUCTION (30) to CONFIGURATION (60).
+        // Only logs a warning if stepListener is null, since the PIN step cannot be opened then.
+        // Otherwise it pushes the PIN step with progress moving from QR_CODE_INSTRUCTION (30) to
+        // CONFIGURATION (60).
         identifyBtn.setOnClickListener {
-            stepListener?.addFragment(
+            val isInUpdateWifi = arguments?.getBoolean("updateWifi") ?: false
+            val listener = stepListener
+            if (listener == null) {
+                Log.w(TAG, "No stepListener, PIN step not opened, updateWifi=$isInUpdateWifi")
+                return@setOnClickListener
+            }
+            listener.addFragment(
                 PairingPinFragment.newInstance(
                     pairingType = QRCodePairingType.WaterDrop,
                     lastProgress = WaterDropPairingFragment.QR_CODE_INSTRUCTION,
                     nextProgress = WaterDropPairingFragment.CONFIGURATION,
-                    isInUpdateWifi = arguments?.getBoolean("updateWifi") ?: false
+                    isInUpdateWifi = isInUpdateWifi
                 )
             )
         }
